The user-centre tests repeat the same Robolectric plumbing over and over. Screens are built and started by hand in six places. The latest popup is fetched in two different ways, and wheel pickers are cast and set inline. The flipper cast for the coupon screen is spelled out twice, and the photo test takes the gallery and crop requests and answers them with near-identical code. This hides what each test is actually checking. It also makes it easy for one copy to drift from the others. I want the tests to read as user steps, with every existing check kept exactly as strict.

The test class already has small helpers: `userCentre()` signs in and opens the centre, and `popup()` returns the content view of the latest popup. Most tests still reach past them, though. `Robolectric.buildActivity(X.class).setup().get()` appears inside `userCentre()` and again for the second centre in the first test. It also opens `UserMessageActivity`, `NameActivity`, `EmailActivity` and the second `YouHuiJuanActivity`. The coupon test ignores `popup()` and writes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` out again, because it needs the window itself rather than its content view.

The profile test is the noisiest. Every wheel choice is a cast, `((WheelView) popup().findViewById(...)).setCurrentItem(n)`, and every popup button is `popup().findViewById(...).performClick()`. The photo flow then runs the same three steps twice. It takes the next started-for-result request from the shadow, asserts its action, and calls `receiveResult` with `RESULT_OK` and some data. The coupon test also casts `view_flipper` to `ViewFlipper` twice just to read `getDisplayedChild()`. None of this is wrong, but it buries the steps a reader cares about: which item is chosen, which screen answers, which child is shown.

The plan is to give each repeated gesture one small static helper in the same style as the existing ones. `open(Class<T>)` builds, sets up and returns a screen, and `userCentre()` becomes `signIn()` plus `open(UserCenterActivity.class)`. `latestPopup()` returns the window itself. `popup()` is now just its content view, so both fetches go through one place, and the comment about always taking the latest popup moves onto `latestPopup()`, where it still holds. `spin(wheel, item)` sets a wheel in the current popup, `tapInPopup(id)` clicks a popup button, and `shownChild(activity)` reads the flipper.

For the photo flow I add `answer(activity, action, data)`. It takes the next request started for a result, asserts that its action equals the expected one, and then replies OK with the given data. The order matters, and it stays the same as today. The action check runs before the reply, and the crop request is only fetched after the gallery reply. That is exactly when the screen is expected to start it. So `answer(info, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(png)))` followed by `answer(info, "com.android.camera.action.CROP", new Intent())` does the same work as the two hand-written blocks. The comments about the file Uri and the crop answer carrying no data sit above the matching calls.

I considered a larger helper that opens a popup, spins several wheels and confirms in one call. It would need a varargs list of id and item pairs, which reads worse than three plain lines. It would also hide the order in which the province and city wheels are set. The city wheel is set after the province wheel on purpose, since changing the province likely refills the cities. Keeping one `spin` call per wheel preserves that order visibly.

I also considered folding `StubServer.find("users", "userID", 1001)` into a helper, because the profile test repeats it to blank the city. But its return type is not named anywhere in this class. Guessing it would mean a new import resting on an assumption, so I leave that line alone.

No assertion is dropped or weakened, and every comparison keeps its expected value. Take the coupon check after the coupon is removed. Today `((ViewFlipper) none.findViewById(R.id.view_flipper)).getDisplayedChild()` must equal 1. Afterwards `shownChild(none)` performs the same cast and the same call, so the assertion still demands 1. Similarly, the first coupon screen must still show child 0. The comment saying child 0 is the coupon and child 1 the no-coupon view stays true.

A second example: in the sex popup, `spin(R.id.id_sex, 0)` resolves the wheel through `popup()` at call time, just as the inline cast did. `tapInPopup(R.id.TV_mysex_confirm)` then looks up the popup afresh. So if the confirm swapped in a new popup, the helpers would see it exactly as the old lines did. After that the test still waits for "男" in the view and checks "男" on the server and in the stored parent.

The generic bound `<T extends Activity>` matches what `Robolectric.buildActivity` accepts. Every call site therefore keeps its concrete type: `UserMessageActivity info`, `NameActivity name`, `YouHuiJuanActivity none` and the second `UserCenterActivity`, with no casts. The imports stay as they are. `Robolectric`, `WheelView`, `ViewFlipper`, `PopupWindow`, `IntentForResult` and `Intent` are all still used, now partly inside the helpers.

What needs checking afterwards is simply that every test still passes with the same observable steps. The refused-edit test must still count zero `/user/updatestudent` requests, since opening `NameActivity` and `EmailActivity` through `open` triggers the same lifecycle as before. The photo test must still end with the picture the server gives back matching the saved image file, byte for byte.

@@ -71,9 +71,14 @@
 		return String.format(SPKey.myteacher, studentID);
 	}
 
+	private static <T extends Activity> T open(Class<T> screen) {
+		// Creates, starts and resumes the screen, as a user opening it would.
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
 	private static UserCenterActivity userCentre() {
 		signIn();
-		return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		return open(UserCenterActivity.class);
 	}
 
 	private static String stubParent(String field) {
@@ -91,10 +96,33 @@
 		return StubServer.log().stream().filter(l -> l.contains("/user/updatestudent")).count();
 	}
 
-	private static View popup() {
+	private static PopupWindow latestPopup() {
 		// Takes the latest popup on every call, so a test that opens several popups in turn always
 		// gets the one just opened.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static View popup() {
+		return latestPopup().getContentView();
+	}
+
+	private static void spin(int wheel, int item) {
+		((WheelView) popup().findViewById(wheel)).setCurrentItem(item);
+	}
+
+	private static void tapInPopup(int id) {
+		popup().findViewById(id).performClick();
+	}
+
+	private static void answer(Activity activity, String action, Intent data) {
+		// Takes the next request started for a result, checks what it asks for and replies OK.
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+	}
+
+	private static int shownChild(Activity activity) {
+		return ((ViewFlipper) activity.findViewById(R.id.view_flipper)).getDisplayedChild();
 	}
 
 	@Test
@@ -120,7 +148,7 @@
 		assertEquals("YH20151001", sp().getString(SPKey.exist_youhui));
 
 		// opened again: the teacher's reply is unread
-		UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		UserCenterActivity again = open(UserCenterActivity.class);
 		// The unread icon appears on the second opening because the chat contents were stored
 		// during the first.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.IV_usercenter_rate).getVisibility());
@@ -139,16 +167,16 @@
 		assertEquals("女", text(info, R.id.TV_usermessage_sex));
 
 		click(info, R.id.RL_usercenter_sex);
-		((WheelView) popup().findViewById(R.id.id_sex)).setCurrentItem(0);
-		popup().findViewById(R.id.TV_mysex_confirm).performClick();
+		spin(R.id.id_sex, 0);
+		tapInPopup(R.id.TV_mysex_confirm);
 		waitUntil(() -> "男".equals(text(info, R.id.TV_usermessage_sex)));
 		assertEquals("男", stubParent("sex"));
 		assertEquals("男", storedParent(info).getSex());
 
 		click(info, R.id.RL_usercenter_area);
-		((WheelView) popup().findViewById(R.id.id_province)).setCurrentItem(1);
-		((WheelView) popup().findViewById(R.id.id_city)).setCurrentItem(2);
-		popup().findViewById(R.id.TV_myarea_confirm).performClick();
+		spin(R.id.id_province, 1);
+		spin(R.id.id_city, 2);
+		tapInPopup(R.id.TV_myarea_confirm);
 		waitUntil(() -> "浦东新区".equals(text(info, R.id.TV_usermessage_city)));
 		assertEquals("上海市", text(info, R.id.TV_usermessage_area));
 		assertEquals("2", stubParent("province"));
@@ -161,16 +189,12 @@
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		click(info, R.id.RL_usercenter_head);
-		popup().findViewById(R.id.btn_photo).performClick();
-		IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		tapInPopup(R.id.btn_photo);
 		// The gallery answer points at the PNG through a file Uri, and the screen is then expected
 		// to start a crop.
-		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		answer(info, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(png)));
 		// The crop answer carries no data of its own.
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		answer(info, "com.android.camera.action.CROP", new Intent());
 		// The server's picture link is set first, then the locally stored parent is expected to
 		// follow with the same link.
 		waitUntil(() -> stubParent("picture").startsWith("http://api.example/file/"));
@@ -194,7 +218,7 @@
 	@Test
 	public void editsNameAndEmail() {
 		signIn();
-		UserMessageActivity info = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+		UserMessageActivity info = open(UserMessageActivity.class);
 		click(info, R.id.RL_usercenter_name);
 		NameActivity name = next(info, NameActivity.class);
 		// The editor opens filled with the current name.
@@ -219,14 +243,14 @@
 	@Test
 	public void refusesAnEmptyNameAndAMalformedOrEmptyEmail() {
 		signIn();
-		NameActivity name = Robolectric.buildActivity(NameActivity.class).setup().get();
+		NameActivity name = open(NameActivity.class);
 		// The clear icon empties the field.
 		click(name, R.id.my_deleteable_iv);
 		assertEquals("", text(name, R.id.my_deleteable_et));
 		click(name, R.id.btn_right);
 		assertEquals("无效的用户名", lastToast());
 
-		EmailActivity email = Robolectric.buildActivity(EmailActivity.class).setup().get();
+		EmailActivity email = open(EmailActivity.class);
 		type(email, R.id.my_deleteable_et, "wangfang@mail");
 		click(email, R.id.btn_right);
 		assertEquals("邮箱格式不正确，请重新输入~", lastToast());
@@ -271,10 +295,10 @@
 		click(centre, R.id.RL_usercenter_myqyouhui);
 		YouHuiJuanActivity coupon = next(centre, YouHuiJuanActivity.class);
 		// Child 0 of the flipper is the coupon and child 1 the no-coupon view.
-		assertEquals(0, ((ViewFlipper) coupon.findViewById(R.id.view_flipper)).getDisplayedChild());
+		assertEquals(0, shownChild(coupon));
 		assertEquals("YH20151001", text(coupon, R.id.zhucema));
 		click(coupon, R.id.youhui_image_layout);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = latestPopup();
 		assertTrue(pop.isShowing());
 		// Back closes the enlarged coupon popup but leaves the activity open.
 		coupon.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -284,8 +308,8 @@
 		// no coupon on the server and none cached: asked again, "no coupon" shown
 		StubServer.table("coupons").remove(0);
 		sp().putString(SPKey.exist_youhui, null);
-		YouHuiJuanActivity none = Robolectric.buildActivity(YouHuiJuanActivity.class).setup().get();
+		YouHuiJuanActivity none = open(YouHuiJuanActivity.class);
 		waitUntil(() -> "".equals(sp().getString(SPKey.exist_youhui)));
-		assertEquals(1, ((ViewFlipper) none.findViewById(R.id.view_flipper)).getDisplayedChild());
+		assertEquals(1, shownChild(none));
 	}
 }
